When a downloader has a maximum width and height, a picture that is already smaller than those limits gets blown up to fill them. A 300x200 icon with limits of 800x600 is shown at 800x533. That looks blurry and takes more memory than the picture needs.

Callers should be able to ask, per downloader, for such pictures to keep their own size, both on first HTTP download and when shown again from the cache. Pictures larger than the limits must still be shrunk, and EXIF rotation must still apply. Anyone who does not ask for this must see no difference.

The limits on this class are called maximums, but for an unrotated picture they behave as a target. The comment on the three-argument fit_bitmap says so plainly: it scales to width max_w, shrinks to max_h if the result is still too tall, and a smaller image is enlarged. Both places that put a picture into the view's bounds use that family of methods: download() for a cached bitmap, and the HTTP part of downloadBitmap for a freshly decoded one. Neither gives the caller a way to say that a small picture should be left alone.

Take a 300x200 picture with limits of 800x600. The width becomes 800 and the height 800*200/300, which is 533 in integer arithmetic. That is under 600, so the result is 800x533: about seven times the pixels, with no detail gained. createScaledBitmap is probably called without filtering, which would make the enlargement look worse still. With the option on, the same picture comes back as the same 300x200 bitmap.

I don't want to change the enlarging itself. The image player calls fit_bitmap with four arguments to fill its view, and other screens may rely on thumbnails filling their cell. So this has to be an option that is off by default. The existing constructor keeps its signature and leaves KeepSmallImages false, and a new constructor with one more argument delegates to it and then sets the field. I prefer that to a setter because the value is then settled before any task starts, just like the two limits, and a background task cannot see it change halfway.

For the fitting I add a fit_bitmap overload with a keep_small flag rather than putting the condition at each call. It returns the bitmap untouched when the flag is set, the picture is small and there is no rotation; in every other case it hands over to the four-argument method. Since the flag is tested first, a caller that passes false gets exactly the old path, without any extra file access.

What counts as small needs care. The obvious test is the size of the bitmap in hand, but in downloadBitmap that bitmap comes from bitmapDecodeFile, which takes the limits and probably subsamples by powers of two. A 1200x900 file with limits of 800x600 may therefore arrive as 600x450. Judged by the bitmap, it would be taken for a small picture and left at 600x450, although the source is larger than the limits. So is_small_image reads the dimensions from the file with inJustDecodeBounds, which loads no pixels. Here it finds 1200x900, says no, and the picture is scaled to 800x600 as it is today.

The file may also be gone. In download() the bitmap can come from memory while the cache file has been cleaned away, and then the decoder reports no usable size. In that case I fall back to the bitmap's own width and height, which is the best information left: a picture that was kept at 300x200 still measures 300x200 and is still kept.

Both dimensions have to be within the limits. A 300x2000 strip is narrower than 800 but taller than 600, so it is not small and goes on to the normal scaling, which ends at 600 high and 90 wide. A picture of exactly 800x600 counts as small and is returned as it is. If a limit is zero, no picture can be within it, so the flag changes nothing there.

Rotation stays with the existing method. The comments at both calls describe the outcome as either scaled or rotated, so a picture with an EXIF rotation must not be returned early, or it would appear on its side. That is why the early return also requires getImageOrientation to give 0. Returning the same object is safe in downloadBitmap too, because the first bitmap is only freed when a different one came back.

downloadBitmap needs to know the choice, and it is static, so it cannot read the field. I give it an extra parameter and keep the ten-argument form as a thin overload that passes false, in case something else in the package calls it. One limit is worth knowing: a picture that was already cached in its enlarged form keeps that size after the option is turned on, because the cached copy is all there is to measure. Removing it from the cache and fetching it again gives the small version.

A test should pin down the overload with real files. A 300x200 PNG with 800x600 should return the same bitmap object with the flag on and an 800x533 one with it off. A 300x2000 file should give 90x600 either way. A 600x450 bitmap paired with a 1200x900 file should still come out at 800x600, and a small JPEG tagged for a 90 degree rotation should still be turned with the flag on.

@@ -51,6 +51,11 @@
 	 */
 	int MaxImageHeight=0;
 	int MaxImageWidth=0;
+	/**
+	 * When true, an image that already lies within both bounds keeps its own size instead of being
+	 * enlarged to them.
+	 */
+	boolean KeepSmallImages=false;
 	 
 	/**
 	 * Cache directory; every cache method builds a File from it, so it must be set through a
@@ -101,6 +106,15 @@
 	{
 		imageCache = new HashMap<String,SoftReference<Bitmap>>();
 		this.CachePath=CachePath;
+	}
+	
+	/**
+	 * With KeepSmallImages set, the max sizes only shrink: a smaller image is shown as it is.
+	 */
+	public ImageDownloader(String CachePath, int MaxImageHeight, int MaxImageWidth, int tag, boolean KeepSmallImages)
+	{
+		this(CachePath, MaxImageHeight, MaxImageWidth, tag);
+		this.KeepSmallImages=KeepSmallImages;
 	}
 	
 	public ImageDownloader(String CachePath, int MaxImageHeight, int MaxImageWidth, int tag)
@@ -279,7 +293,7 @@
 			{
 				// A cached bitmap is fitted, or rotated by the cache file's EXIF tag, only when
 				// both max sizes are positive.
-				imageView.setImageBitmap((MaxImageWidth>0 && MaxImageHeight>0) ? fit_bitmap(bitmap, MaxImageWidth, MaxImageHeight, file) : bitmap);
+				imageView.setImageBitmap((MaxImageWidth>0 && MaxImageHeight>0) ? fit_bitmap(bitmap, MaxImageWidth, MaxImageHeight, file, KeepSmallImages) : bitmap);
 				ImageDownloader.mOnImageDownloaderListener.OnImageDownloadSuccess(tag);
 			}
     	}
@@ -407,7 +421,7 @@
             // The directory and name match those download() computes, so the raw file lands on the
             // cache path; height is passed before width to follow downloadBitmap's parameter
             // order.
-            return downloadBitmap(getCacheDirectory(), String.valueOf(key.hashCode()), MaxImageHeight,MaxImageWidth,params[0],params[1],params[2],params[3],tag,mImageDownloaderListener);
+            return downloadBitmap(getCacheDirectory(), String.valueOf(key.hashCode()), MaxImageHeight,MaxImageWidth,params[0],params[1],params[2],params[3],tag,mImageDownloaderListener,KeepSmallImages);
         }
 
         @Override   
@@ -461,6 +475,12 @@
     // Caution : this function is run in background (in AsyncTask)
     // and thus, should not take parameters as UI variables.
     static Bitmap downloadBitmap(File dir, String filename, int MaxImageHeight, int MaxImageWidth, String url, String username, String password, String extra, int tag, OnImageDownloaderListener mOnImageDownloaderListener) 
+    {
+    	return downloadBitmap(dir, filename, MaxImageHeight, MaxImageWidth, url, username, password, extra, tag, mOnImageDownloaderListener, false);
+    }
+    
+    // The same caution applies here: this one does the work, in background.
+    static Bitmap downloadBitmap(File dir, String filename, int MaxImageHeight, int MaxImageWidth, String url, String username, String password, String extra, int tag, OnImageDownloaderListener mOnImageDownloaderListener, boolean KeepSmallImages) 
     {
     	try
     	{
@@ -568,8 +588,9 @@
 		             		Bitmap bitmap = bitmapDecodeFile(file, MaxImageHeight, MaxImageWidth);
 		             		
 		             		// The decoded image is then scaled to the max size, or rotated by its
-		             		// EXIF tag.
-		             		Bitmap bitmap2 = fit_bitmap(bitmap, MaxImageWidth, MaxImageHeight, file); 
+		             		// EXIF tag; a small one comes back as it is when KeepSmallImages is
+		             		// set. The file is still needed here for its tag and size.
+		             		Bitmap bitmap2 = fit_bitmap(bitmap, MaxImageWidth, MaxImageHeight, file, KeepSmallImages); 
 		             		
 							// createScaledBitmap and createBitmap can return their source
 							// unchanged, so the first bitmap goes to freeBitmap only when a
@@ -686,6 +707,38 @@
 	}
     
     /**
+     * Compares the image in the file with the bounds, because subsampling can make the bitmap
+     * smaller than the bounds although its source is larger. The bitmap's own size is used only
+     * when the file's size cannot be read.
+     */
+    private static boolean is_small_image(Bitmap bmp, int max_w, int max_h, File file)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getPath(), opts);
+    	
+    	boolean have_size = opts.outWidth>0 && opts.outHeight>0;
+    	int orig_w = have_size ? opts.outWidth : bmp.getWidth();
+    	int orig_h = have_size ? opts.outHeight : bmp.getHeight();
+    	
+    	return orig_w<=max_w && orig_h<=max_h;
+    }
+    
+    /**
+     * With keep_small set, an unrotated image within both bounds is returned unchanged; anything
+     * else is rotated or scaled by the overload without the flag.
+     */
+    public static Bitmap fit_bitmap(Bitmap bmp, int target_w, int target_h, File file, boolean keep_small)
+    {
+    	if(bmp==null) return null;
+    	
+    	if(keep_small && is_small_image(bmp, target_w, target_h, file) && getImageOrientation(file)==0)
+    		return bmp;
+    	
+    	return fit_bitmap(bmp, target_w, target_h, file);
+    }
+    
+    /**
      * Scales to width max_w keeping the aspect ratio, then shrinks to height max_h if still too
      * tall; a smaller image is enlarged.
      */
